The one-line summary in the book store filter's top bar only changes when filter values are pushed in from outside. When a reader picks another sort order, status or type in the panel, the choice is reported but the bar text keeps naming the previous one until someone pushes the values back. The bar and the panel can therefore contradict each other. The summary should follow the reader's own choices at once, in the same format and with the same fallback labels as today, and should already be current when the choice is reported.

The summary text is built in one place only, the tail of updateFilters, which ends in topFilterText.setText. The two paths that handle a reader's tap never reach it. The radio path stores a code such as statusType = 1 and then calls filterListener.onFilterChanged. The type path unchecks the old button, stores typeId = targetId and notifies the listener if there is one. In both cases the fields and controls move on while the bar keeps the old sentence.

Whether the bar catches up depends on the caller. The adapter and the fragment both call updateFilters with values taken from loaded data, so the text is probably corrected once a reload succeeds. If the reload is slow or fails, the bar goes on naming a filter the reader has already left. The view has everything it needs to write the text itself, so it should not wait for a round trip.

Take typeId 5 labelled X, with the "all" status and the "hot" sort checked, so the bar reads X, all, hot joined by the middle dot. The reader taps the serialization status. Today statusType becomes 1, the listener receives it, and the bar still says "all". With the rebuild in place the middle part becomes the serialization button's own label before the listener runs. Likewise, tapping a type with id 7 labelled Y sets typeId to 7 today and leaves X in the bar; afterwards the first part reads Y.

The simplest route would be to call updateFilters from the tap handlers with the current fields. I don't want that: it pushes values into the radio groups again, and those changes come back through the same radio handler, so one tap could produce extra reports or even recurse. Building the text only reads the controls and writes one TextView, so I pull that portion out into a private updateSummaryText and call it from all three places. updateFilters still calls it last, after the status group has been set, so its final text is what it is now.

The status and sort parts are the same lookup with a different fallback: find the checked button in the group, use its text, otherwise a string resource. I fold them into getCheckedText, which takes the group and the fallback id. The status keeps book_store_all and the sort keeps book_store_hot. The type part stays separate because its button is found by tag rather than by a checked id, and it also keeps book_store_all for an unknown id.

Order matters in the handlers. The rebuild goes before onFilterChanged, because a listener may react straight away by changing this view's state or pushing new values, and a rebuild after it would come too late to be useful. In the type path I place it right after typeId is assigned and outside the listener check, since the id changes there whether or not anyone listens. In the radio path it sits directly beside the report, so the bar moves together with the recorded codes.

A radio change caused by updateFilters itself can now also rebuild the text midway, possibly with a fallback label while a group has nothing checked. That is harmless, since the last call overwrites it. The known callers also set the listener to null around updateFilters. Another instance of the view is not touched by a tap on this one; it still needs its own updateFilters call. The class comment says only updateFilters rebuilds the summary, so it needs correcting.

A test should set up type buttons, call updateFilters, attach a listener, then check another status, another sort and click another type, asserting the bar text each time. It should read the text inside the listener callback too, to pin the order. A further case should call updateFilters with an unknown type id and a sortType of 0 and expect the two fallback labels exactly as before.

@@ -4,8 +4,8 @@
  * setState switches between hide, reset, collapse, expand and hide-top, sliding the top bar 45 dp
  * in a one-second animation; tapping the bar collapses it to reveal the panel. User choices become
  * the numeric codes sortType, typeId and statusType, which are reported together to
- * OnFilterChangedListener. updateFilters pushes codes from outside into the controls and rebuilds
- * the summary text.
+ * OnFilterChangedListener. updateFilters pushes codes from outside into the controls. The summary
+ * text is rebuilt there and also whenever a user choice is recorded.
  */
 package com.ixneren.reader.ui.view;
 
@@ -244,6 +244,8 @@
                 } else if (checkedId == R.id.filter_serialization) {
                     statusType = 1;
                 }
+                // The bar is refreshed first, so the listener already sees the new summary.
+                updateSummaryText();
                 filterListener.onFilterChanged(sortType, typeId, statusType);
             }
         }
@@ -264,6 +266,7 @@
                 } else {
                     setTypeButtonChecked(typeId, false);
                     typeId = targetId;
+                    updateSummaryText();
                     if (filterListener != null) {
                         filterListener.onFilterChanged(sortType, typeId, statusType);
                     }
@@ -319,10 +322,16 @@
             statusGroup.check(R.id.filter_serialization);
         }
 
-        // Builds the summary "type·status·sort". For example, typeId 5 labeled X, statusType 3 and
-        // sortType 2 give "X·(end label)·(newest label)". An unknown type id or an unchecked
-        // status falls back to book_store_all; a sortType other than 1 or 2 leaves the sort group
-        // unchecked and shows book_store_hot.
+        updateSummaryText();
+    }
+
+    /**
+     * Builds the summary "type·status·sort" from the controls and shows it in the top bar. For
+     * example, typeId 5 labeled X with the end and newest buttons checked gives
+     * "X·(end label)·(newest label)". An unknown type id or an unchecked status falls back to
+     * book_store_all; an unchecked sort group shows book_store_hot.
+     */
+    private void updateSummaryText() {
         String sp = "";
         // type
         View btnView = typeFlexLayout.findViewWithTag(this.typeId);
@@ -332,23 +341,20 @@
             sp += getContext().getString(R.string.book_store_all);
         }
         // status
-        sp += "·";
-        btnView = statusGroup.findViewById(statusGroup.getCheckedRadioButtonId());
+        sp += "·" + getCheckedText(statusGroup, R.string.book_store_all);
+        // sortType
+        sp += "·" + getCheckedText(sortGroup, R.string.book_store_hot);
+
+        topFilterText.setText(sp);
+    }
+
+    private String getCheckedText(RadioGroup group, int defaultTextId) {
+        // Label of the checked button, or the default text when nothing is checked.
+        View btnView = group.findViewById(group.getCheckedRadioButtonId());
         if (btnView != null && btnView instanceof RadioButton) {
-            sp += ((RadioButton) btnView).getText();
-        } else {
-            sp += getContext().getString(R.string.book_store_all);
-        }
-        // sortType
-        sp += "·";
-        btnView = sortGroup.findViewById(sortGroup.getCheckedRadioButtonId());
-        if (btnView != null && btnView instanceof RadioButton) {
-            sp += ((RadioButton) btnView).getText();
-        } else {
-            sp += getContext().getString(R.string.book_store_hot);
-        }
-
-        topFilterText.setText(sp);
+            return ((RadioButton) btnView).getText().toString();
+        }
+        return getContext().getString(defaultTextId);
     }
 
     private void setTypeButtonChecked(int typeId, boolean checked) {
